The toy message list gives callers only a raw list. Any screen that needs the records in time order, the newest record, the newest record per toy, the records for one toy or of one type, or a toy name, has to write its own loop. Each of those loops must also cope with a null list, null elements and a missing toyInfoRes. I want these common queries available next to the model, with well-defined tie and null behaviour. They must not change how the model serializes or how Gson fills it, because instances may be passed around or saved in serialized form.

The model is a plain envelope around a list of records. The outer class holds message, state, timeStamp and data. Each DataBean carries createTime, toyId, type, a nested toyInfoRes and a handful of other fields. The getters return fields as they are, so getData hands back whatever list was set, or null. The chat view model fills the envelope with Gson and reads its state and message. The history adapter takes the list of DataBean as it is. Nothing in the model helps a caller do anything with the records beyond reading each field.

The need follows from the fields. A record has a createTime and a toyId, so the obvious questions are what order the records come in, which one is newest, and which one is newest for each toy. The existing comments already warn that data may be null and that getToyInfoRes() must be checked before getToyName(). Every caller that asks these questions has to repeat the same null handling and make its own choice about ties. Two screens could easily disagree about which record is "latest" when two share a createTime.

The natural first idea is instance methods on the envelope, such as a latest-record getter. The header comment rules that out. None of the four Serializable types declares a serialVersionUID, so the runtime derives one from the class. That derived hash covers non-private methods and constructors as well as fields. Adding a public method to GetToyMessageListModel or DataBean would change its derived UID, and previously serialized instances would then fail to read. Declaring an explicit serialVersionUID now would not help either, because it would have to equal the value the runtime computes today. Getting that wrong breaks the same data.

So I put the queries in a new static nested class of the outer class, ToyMessages. It is final, has a private constructor, holds no instance state, is not Serializable, and exposes only static methods, each taking a List of DataBean or a single DataBean. The derived UID does not include nested classes. ToyMessages touches records only through their public getters, so the compiler has no reason to generate synthetic accessors on the model classes, which older compilers would otherwise add for private access. The four model types keep exactly the members they have. Gson works from fields, and it never treats ToyMessages as part of the JSON shape, so fromJson in the view model fills the envelope exactly as before.

The queries are sortedByCreateTime, forToy, ofType, latest, latestPerToy and toyNameOf. All list-taking methods first go through a private copyNonNull. It returns a fresh ArrayList, empty for a null list, with null elements dropped. That gives every query the same rules: null means empty, null elements are ignored, and the caller's list is never modified. Modification matters because setData keeps the caller's reference and the adapter probably shows that same list. Sorting a copy leaves the displayed order alone.

Sorting uses Collections.sort with a comparator on getCreateTime through Long.compare. I chose Collections.sort over List.sort because the rest of the code is written against older Java and Android levels. The comparator is an anonymous class for the same reason. Collections.sort is stable, so records with equal createTime keep their original relative order, and the Javadoc says so. The comparator lives as a private static constant inside ToyMessages, not in the model classes.

Ties need one explicit rule. Both latest and latestPerToy use "greater than or equal". Among records sharing the greatest createTime, the one nearest the end of the list wins. That matches a list that grows by appending, and it agrees with the stable sort: the last element of sortedByCreateTime is the same record latest returns. A test should pin that agreement down.

latestPerToy returns a LinkedHashMap keyed by getToyId. Replacing the value for a key that already exists does not move it in a LinkedHashMap, so the map iterates in the order in which each toy first appears in the list. I say that in the Javadoc so nobody relies on a hash order. Grouping and forToy key on DataBean's own toyId, not on toyInfoRes's toyId. The record's field is always present, while toyInfoRes may be null. I note that on the toyId field so a later reader does not switch them.

toyNameOf returns null when either the record or its toyInfoRes is null, and otherwise returns getToyName(). The existing comment on the two nested references still holds, since direct access still needs the check. I extend that comment to point at the helper, and I add a short note on createTime saying that ordering compares the raw value and assumes no unit.

Take records A with toyId 3 and createTime 100, B with toyId 5 and createTime 200, C with toyId 3 and createTime 150, and a trailing null element. Today a caller looping over getData and calling getToyId hits a NullPointerException on the fourth element. A caller who passes a null list from an unset envelope fails before the loop starts. With the new class, sortedByCreateTime gives A, C, B. latest gives B. latestPerToy gives 3 mapped to C, then 5 mapped to B. forToy for 3 gives A then C. Every one of these calls on a null list gives an empty list, an empty map, or null for latest.

Now add D with toyId 5 and createTime 200 at the end. latest returns D, not B, because the comparison is inclusive. latestPerToy maps 5 to D while keeping 5 in second position. sortedByCreateTime places B before D, so its last element is again D.

Callers see nothing different unless they call the new methods. The adapter constructor, Gson parsing and the state and message reads are untouched. The only other text that changes is comments and imports. The header no longer says "all four types" in a way that could now be read as counting ToyMessages. It states that the four model types are the Serializable ones and why the queries sit apart from them. The data field comment gains a sentence that the queries treat null as empty.

Tests should check the following. Each query on null and on a list containing nulls. That the input list is unchanged after sortedByCreateTime. Stable order for equal createTime. The inclusive tie rule in latest and latestPerToy. First-appearance iteration order of the map. toyNameOf with a null record, a null toyInfoRes and a set name. A serialization round trip of a populated envelope, ideally against bytes written before this change, would confirm that the derived UIDs have not moved.

@@ -1,15 +1,23 @@
 /*
  * Holds a list of toy-related message records inside a status envelope made of message, state and
  * timeStamp. Every getter and setter reads or writes exactly one field, with no checks, conversion
- * or copying, so a list passed to setData is kept as the same reference. All four types implement
- * Serializable and declare no serialVersionUID, so the runtime derives one from each class's
- * members. Adding, removing or retyping a member therefore makes previously serialized instances
- * unreadable.
+ * or copying, so a list passed to setData is kept as the same reference. The four model types
+ * (the envelope, DataBean, ToyMessageContentResBean and ToyInfoResBean) implement Serializable and
+ * declare no serialVersionUID, so the runtime derives one from each class's members. Adding,
+ * removing or retyping a member therefore makes previously serialized instances unreadable.
+ * For that reason the list queries live in the separate nested class ToyMessages, which is not
+ * Serializable and reads records only through their public getters, so the model types gain no
+ * members and keep their derived serialVersionUIDs.
  */
 package taldedor.qiui.com.bean.Im_HuanXin;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serializing this object also serializes everything reachable from data. The list implementation
@@ -23,7 +31,7 @@
     private long timeStamp;
     /**
      * Stays null until set, and getData returns it unchanged, so callers iterating it must handle
-     * null.
+     * null. The queries in ToyMessages accept it as it is and treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -57,6 +65,115 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Read-only queries over a list of DataBean records, such as the one getData returns. Every
+     * method accepts null for the list and skips null elements, never modifies the list it is
+     * given and returns a new collection, so callers may sort or filter without disturbing a list
+     * that is already on screen. This class holds no state and is not Serializable.
+     */
+    public static final class ToyMessages {
+
+        private static final Comparator<DataBean> BY_CREATE_TIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(a.getCreateTime(), b.getCreateTime());
+            }
+        };
+
+        private ToyMessages() {
+        }
+
+        /**
+         * Returns the records ordered by createTime, oldest first. The sort is stable, so records
+         * with the same createTime keep their original relative order.
+         */
+        public static List<DataBean> sortedByCreateTime(List<DataBean> records) {
+            List<DataBean> sorted = copyNonNull(records);
+            Collections.sort(sorted, BY_CREATE_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the records whose toyId equals the given one, in list order.
+         */
+        public static List<DataBean> forToy(List<DataBean> records, int toyId) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean record : copyNonNull(records)) {
+                if (record.getToyId() == toyId) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the records whose type equals the given one, in list order.
+         */
+        public static List<DataBean> ofType(List<DataBean> records, int type) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean record : copyNonNull(records)) {
+                if (record.getType() == type) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the record with the greatest createTime, or null when there is none. When several
+         * share that createTime, the one nearest the end of the list wins, which is also the last
+         * element of sortedByCreateTime.
+         */
+        public static DataBean latest(List<DataBean> records) {
+            DataBean latest = null;
+            for (DataBean record : copyNonNull(records)) {
+                if (latest == null || record.getCreateTime() >= latest.getCreateTime()) {
+                    latest = record;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Maps each toyId to its latest record, using the same tie rule as latest. The map iterates
+         * in the order in which each toyId first appears in the list.
+         */
+        public static Map<Integer, DataBean> latestPerToy(List<DataBean> records) {
+            Map<Integer, DataBean> result = new LinkedHashMap<>();
+            for (DataBean record : copyNonNull(records)) {
+                DataBean current = result.get(record.getToyId());
+                if (current == null || record.getCreateTime() >= current.getCreateTime()) {
+                    result.put(record.getToyId(), record);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the toy name from the record's toyInfoRes, or null when the record or its
+         * toyInfoRes is null.
+         */
+        public static String toyNameOf(DataBean record) {
+            if (record == null || record.getToyInfoRes() == null) {
+                return null;
+            }
+            return record.getToyInfoRes().getToyName();
+        }
+
+        private static List<DataBean> copyNonNull(List<DataBean> records) {
+            List<DataBean> copy = new ArrayList<>();
+            if (records == null) {
+                return copy;
+            }
+            for (DataBean record : records) {
+                if (record != null) {
+                    copy.add(record);
+                }
+            }
+            return copy;
+        }
     }
 
     /**
@@ -66,6 +183,10 @@
     public static class DataBean implements Serializable{
 
         private String content;
+        /**
+         * ToyMessages orders records and picks the latest one by comparing this raw value; it
+         * assumes no unit.
+         */
         private long createTime;
         private String encryption;
         /**
@@ -83,10 +204,15 @@
          * setter replaces it; passing null to the setter makes it return null.
          */
         private String toUserRefreshTime="";
+        /**
+         * ToyMessages filters and groups by this field, not by the toyId inside toyInfoRes, so a
+         * record is matched even when toyInfoRes is null.
+         */
         private int toyId;
         /**
          * Both nested references stay null unless set, so reading getToyInfoRes().getToyName()
-         * needs a null check first.
+         * needs a null check first. ToyMessages.toyNameOf performs that check and returns null
+         * when toyInfoRes is missing.
          */
         private ToyInfoResBean toyInfoRes;
         private ToyMessageContentResBean toyMessageContentRes;
